The wish card dialog repeats itself in ways that make it easy to change one copy and forget the other. The message frame and the title pill each build a rounded, stroked background by hand, with the same stroke width. The like button sets its background and text in two mirrored branches. Flipping the card repeats the same four animator calls in both directions, differing only in which face goes out. I want each of these expressed once, with the card looking and flipping exactly as it does today, so future tweaks to colours, radii or the flip happen in one spot.

The dialog's data filling and its flip both have copied blocks. In initData, the message frame gets a GradientDrawable with a transparent fill, a 2 px stroke in the border colour and a 7f corner radius. The title gets a second GradientDrawable built the same way: the border colour as fill, the same 2 px stroke in that colour, and radius 100. Each block resolves colours through mActivity.getResources().getColor and repeats the same four calls. Only the fill colour and the radius differ. If someone changes the stroke width for one and not the other, the two elements drift apart without anyone meaning it.

The like button code has the same shape. The "0" branch sets border_lian_hua_pay_sel and text_he_hua_like_title. The else branch sets background_gray_unable and text_he_hua_aready_like_title. Both branches make the same two calls on tv_ok with different resources. That is one decision feeding two arguments, and a boolean with two conditional expressions says it more directly.

flipCard is the clearest case. Both arms of the if call setTarget on mRightOutSet and mLeftInSet, start both sets, and then assign mIsShowBack. The only real difference is which face gets which set. When mIsShowBack is false, the front goes out and the back comes in. When it is true, it is the other way round. The assignment in each arm is just the negation of the flag the arm was chosen by.

For the drawables I am adding one private helper that takes a fill colour resource, a stroke colour resource and a corner radius, and returns the configured GradientDrawable. It keeps the 2 px stroke inside, so that width lives in one spot. I pass resource ids, not resolved colours, so the helper does the getColor lookups the same way the code does now. That way the call order on the drawable stays setColor, setStroke, setCornerRadius, as before. I considered a helper that also sets the background on a view. Keeping it a pure builder is simpler, because the two targets are a plain ImageView and a text view and setBackgroundDrawable is one call at each site.

The radius parameter is a float. The title's literal 100 then widens to 100f, which is what setCornerRadius received anyway. The frame keeps 7f. The comments describing the frame and the pill stay accurate: the transparent fill, the 2 px stroke in the card's border colour, the 7 px corners and the 100 px pill radius all still hold. I keep them beside the calls they describe.

While I am in initData, I also drop the backImage and fontImage locals and index IMG_FONT and IMG_BACK directly at the setImageResource calls. The old code read IMG_BACK first, then IMG_FONT. The new code reads IMG_FONT first. All three arrays have eight entries, so an out-of-range index throws ArrayIndexOutOfBoundsException from whichever lookup comes first, and the visible outcome is identical. coloId stays as a local because both drawables use it.

For the button, I compute notLiked once from items.getIsGood().equals("0") and keep the original comment that explains the 1/0 meaning. Calling equals on the returned value keeps the current behaviour if getIsGood returns null: it still throws where it did before. This refactor is not the place to change that.

flipCard becomes: pick the visible face and the hidden face from mIsShowBack, point mRightOutSet at the visible one and mLeftInSet at the hidden one, start both, then set mIsShowBack to its negation. Both faces are ConstraintLayout, and View is already imported, so holding them as View needs nothing new. The start order stays out-set first, then in-set. That matters slightly: setAnimators attaches an onAnimationStart listener to mRightOutSet that sets mFlContainer unclickable, and an onAnimationEnd listener to mLeftInSet that makes it clickable again. The existing comment above the method still describes the behaviour exactly. The delayed call in showContent still produces one front-to-back flip, because mIsShowBack starts false.

Here are two worked examples. For an item with id "30", the index is 2. The front image is yinyun1, the back is yinyun2, and the border colour is wish_card_border_yy. Today and afterwards, the frame gets a transparent fill with a 2 px stroke in that colour and radius 7, and the title gets that colour as fill and stroke with radius 100. For flipCard, the first call with mIsShowBack false targets mFlCardFront with the out set and mFlCardBack with the in set, and leaves the flag true. The second call swaps the targets and leaves it false, in both versions. An item whose isGood is "1" still gets the grey disabled background and the already-liked text.

The one new member is private, and nothing outside the class changes. create, setData, setiLikeWishListener, showContent and the public flipCard keep their signatures. The delegate that calls WishContentDialog.create with its activity is unaffected. A test would pin a few things. Stroke width, radius and fill of both backgrounds should match for each of ids 28 through 35. The button's resources should match for "0" and "1". Calling flipCard twice should return the card to the front with the two sets aimed at the right faces each time.

@@ -153,43 +153,39 @@
     private void initData() {
         // parseInt throws NumberFormatException if the item id is not numeric.
         int index = Integer.parseInt(items.getItemId()) - 28;
-        int backImage = IMG_BACK[index];
-        int fontImage = IMG_FONT[index];
-        iv_front.setImageResource(fontImage);
-        iv_back.setImageResource(backImage);
+        iv_front.setImageResource(IMG_FONT[index]);
+        iv_back.setImageResource(IMG_BACK[index]);
         int coloId = BORDER_COLOR[index];
         // Frame around the message: transparent fill with a 2 px stroke in the card's border color
         // and 7 px corners.
-        GradientDrawable drawable = new GradientDrawable();//创建drawable
-        drawable.setColor(mActivity.getResources().getColor(R.color.transparent));
-        drawable.setStroke(2, mActivity.getResources().getColor(coloId));//设置边框粗细和颜色
-        drawable.setCornerRadius(7f);//设置圆弧角度
-        iv_text_bg_line.setBackgroundDrawable(drawable);
+        iv_text_bg_line.setBackgroundDrawable(createBorderDrawable(R.color.transparent, coloId, 7f));
 
         // Title background is a pill filled and stroked in the same border color; the 100 px
         // radius rounds the ends.
-        drawable = new GradientDrawable();//创建drawable
-        drawable.setColor(mActivity.getResources().getColor(coloId));
-        drawable.setStroke(2, mActivity.getResources().getColor(coloId));//设置边框粗细和颜色
-        drawable.setCornerRadius(100); //圆角
-        tv_card_title.setBackgroundDrawable(drawable);
+        tv_card_title.setBackgroundDrawable(createBorderDrawable(coloId, coloId, 100));
 
         tv_nickname.setText(items.getUserName());
         tv_content.setText(items.getUserMsg());
         tv_like_num.setText(items.getUserGood());
         ImageLoad.loadCircleImage(mActivity,items.getUserImage(),iv_head);
         //判断是否点过赞 如果点过赞就不再点赞
-        if(items.getIsGood().equals("0")){ //  是否点过赞1-已点赞 0-未点赞
-            tv_ok.setBackgroundResource(R.drawable.border_lian_hua_pay_sel);
-            tv_ok.setText(mActivity.getString(R.string.text_he_hua_like_title));
-
-        }else{
-            tv_ok.setBackgroundResource(R.drawable.background_gray_unable);
-            tv_ok.setText(mActivity.getString(R.string.text_he_hua_aready_like_title));
-
-        }
-
-
+        boolean notLiked = items.getIsGood().equals("0"); //  是否点过赞1-已点赞 0-未点赞
+        tv_ok.setBackgroundResource(notLiked ? R.drawable.border_lian_hua_pay_sel : R.drawable.background_gray_unable);
+        tv_ok.setText(mActivity.getString(notLiked ? R.string.text_he_hua_like_title : R.string.text_he_hua_aready_like_title));
+
+
+    }
+
+    /**
+     * Builds a rounded rectangle filled with the given color, with a 2 px stroke in the given
+     * stroke color and the given corner radius.
+     */
+    private GradientDrawable createBorderDrawable(int fillColorRes, int strokeColorRes, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();//创建drawable
+        drawable.setColor(mActivity.getResources().getColor(fillColorRes));
+        drawable.setStroke(2, mActivity.getResources().getColor(strokeColorRes));//设置边框粗细和颜色
+        drawable.setCornerRadius(cornerRadius);//设置圆弧角度
+        return drawable;
     }
 
     private void initEvent(){
@@ -261,18 +257,12 @@
     public void flipCard() {
         // The same two AnimatorSet objects are retargeted on every call: the visible face gets the
         // out animation and the hidden face the in animation.
-        if (!mIsShowBack) {
-            mRightOutSet.setTarget(mFlCardFront);
-            mLeftInSet.setTarget(mFlCardBack);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            mIsShowBack = true;
-        } else {
-            mRightOutSet.setTarget(mFlCardBack);
-            mLeftInSet.setTarget(mFlCardFront);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            mIsShowBack = false;
-        }
+        View visibleFace = mIsShowBack ? mFlCardBack : mFlCardFront;
+        View hiddenFace = mIsShowBack ? mFlCardFront : mFlCardBack;
+        mRightOutSet.setTarget(visibleFace);
+        mLeftInSet.setTarget(hiddenFace);
+        mRightOutSet.start();
+        mLeftInSet.start();
+        mIsShowBack = !mIsShowBack;
     }
 }
